The image button fires its action on every mouse release it receives, even when the user presses it, drags the pointer off and lets go elsewhere. Ordinary buttons treat that as a cancelled click. Dragging back onto a held button also leaves it drawn raised. The only way to hear about clicks is the deprecated ACTION_EVENT. The button should act like a normal push button: a click counts only when the press and release both happen over it, and a held button sinks again when the pointer returns. Clicks should also reach ActionListeners registered with addActionListener, with an optional action command.

Right now processMouseEvent sends three event ids to three public handlers: MOUSE_PRESSED goes to processMouseDown, MOUSE_RELEASED to processMouseUp and MOUSE_EXITED to processMouseExit. Each handler only changes bUp and repaints through getGraphics. processMouseUp also builds an Event of type ACTION_EVENT and posts it every time it runs. The comment above those lines says so. Whether bUp changed plays no part.

That is the real flaw. AWT sends the release to the component where the press started, even if the pointer has left it by then. Take a 40x20 button. I press at (10,10), drag to (60,10) and release. The exit handler sees bUp false, sets it true and redraws the button raised. Then the release arrives with x = 60 and y = 10. processMouseUp finds bUp already true, skips the repaint and still posts ACTION_EVENT. So the user sees a button that popped back up, as if the click was cancelled, and the action runs anyway. Every standard toolkit button treats release-outside as a way to back out of a click. This one cannot.

The reverse case is wrong too. If I press, drag out and drag back in while still holding, no handler sinks the button again, because MOUSE_ENTERED is never routed. The bevel stays raised while the button is in fact still held. Then releasing over it fires the action. That part is right, but the user got no cue that it would.

The root cause is that the component has no memory of a press apart from bUp, and bUp does two jobs. It means "drawn sunken", and the code also uses it as the only sign that a press is under way. The exit handler clears it to fix the drawing, and that wipes out the press state. So I am adding a separate flag, bArmed, for "a press began on this button and has not been released yet". bUp goes back to being purely visual. bArmed is set in processMouseDown and cleared in processMouseUp. processMouseExit leaves it alone. That way the new enter handler can tell a returning held press from a plain hover.

For the release decision I check bArmed together with contains(x, y). Release coordinates are in the component's own space, so contains is the direct test for "the pointer is over me". I could have used bUp == false as the test, since exit sets it true. But that ties the click decision to whether exit and enter events came in the right order. Checking the release coordinates themselves is more robust. With the new lines, the drag-out example gives bArmed true and contains(60, 10) false, so nothing is posted and no listener is called. A press at (10,10) and release at (12,11) gives contains true, so ACTION_EVENT is posted just as today and the listeners run as well.

I keep posting the old-model ACTION_EVENT and do not replace it. Code that handles this button through action or handleEvent in a parent container probably exists somewhere. It must keep working, with the same Event type and the same argument, this. The only change for those callers is the one the task asks for: a release outside the button, or a release with no press before it, no longer produces the event. Successful clicks produce exactly one ACTION_EVENT, as before.

For the new event model I use AWTEventMulticaster. It is the standard way AWT components keep a chain of listeners. It handles add, remove and null cleanly and needs no list type of my own. addActionListener and removeActionListener are synchronized, like the ones on java.awt.Button. The field is transient because listeners usually should not be serialized with the component. fireActionPerformed copies the field into a local before the null check, so a removal from another thread cannot cause a null call halfway through. The ActionEvent carries ACTION_PERFORMED and the command string. The command defaults to null. I add setActionCommand and getActionCommand because listeners shared between several buttons need a way to tell them apart. This button has no label to fall back on the way Button does, so null is the honest default. I call the listeners straight from processMouseUp. That runs on the event dispatch thread, and Canvas's processEvent would not route an ActionEvent to them anyway.

The enter handler mirrors the exit handler. If bArmed is true and bUp is true, it sets bUp false and repaints through getGraphics, the same way the other handlers do. In every other case it does nothing, so hovering over an idle button changes nothing. processMouseEvent gets a MOUSE_ENTERED branch that calls it.

One edge case needs care: bArmed could stay set if a release never reaches this component. That can probably happen if the window loses focus in the middle of a press, or if a modal dialog opens. Then a later hover with no button held would sink the button, and the next release, maybe from a press elsewhere, would look like a click. To close that hole, the MOUSE_ENTERED branch checks getModifiersEx against the three button-down masks. If no mouse button is down, it clears bArmed before calling the handler. I check all three masks, not only BUTTON1, because processMouseDown arms on any button today and I am not narrowing that here. The check needs InputEvent, so I import it along with ActionEvent, ActionListener and AWTEventMulticaster.

processMouseDown, processMouseUp, processMouseExit and the new processMouseEnter stay public and keep the same (int x, int y) signature and boolean return. Any code that calls them directly still compiles. A direct call to processMouseUp without an earlier processMouseDown now does nothing visible, because bArmed is false. That follows from the definition of a click, and the header comment now says so.

The comments need updating as well. The class comment names three handlers and says the release handler always posts. Both are no longer true, so I rewrite that part to describe arming, the exit and enter behaviour, and the two ways a click is delivered. The comment on bUp says it is false "between a press and the next release or exit". That is now incomplete, because entering again while armed makes it false as well, so I restate it in terms of a held press with the pointer over the button. The new fields each get a short comment in the same javadoc style. The drawing code in update is untouched; it only reads bUp, and bUp keeps its visual meaning.

A test should pin these down. Press at (10,10) then release at (12,11): exactly one ACTION_EVENT and one actionPerformed call carrying the set command. Press, then release at (60,10): no event and no listener call, with bUp true afterwards. Press, exit, enter with a button held: bUp false. Enter with no button held after a lost release: bUp stays true and bArmed is false. Release with no press: nothing fires. It should also check that removing a listener stops it being called, and that two listeners both get one call per click.

The constructor needs no change. A new boolean field starts false and the listener field starts null, which is the idle, unregistered state I want. enableEvents with MOUSE_EVENT_MASK already covers MOUSE_ENTERED, so the new branch receives events without registering any extra mask.

@@ -1,28 +1,42 @@
 /*
  * Draws an image inside a three-pixel bevel on a canvas and acts as a push button. update builds
  * the picture in a fresh off-screen buffer and reads the bUp flag to choose a raised or sunken
- * bevel; paint only delegates to it. processMouseEvent routes press, release and exit to three
- * handlers. Each handler changes bUp and repaints at once through getGraphics, and only the
- * release handler posts an ACTION_EVENT to the old event model.
+ * bevel; paint only delegates to it. processMouseEvent routes press, release, exit and enter to
+ * four handlers. Each handler changes bUp and repaints at once through getGraphics. A press arms
+ * the button; leaving it while armed raises the bevel and coming back sinks it again. Only a
+ * release over an armed button counts as a click: it posts an ACTION_EVENT to the old event model
+ * and notifies any ActionListeners registered with addActionListener.
  */
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class ImageButton extends Canvas {
 
 	Image image;
 	/**
-	 * True while the button is drawn raised, and false between a press and the next release or
-	 * exit.
+	 * True while the button is drawn raised, and false while a press that began on the button is
+	 * held with the pointer over it.
 	 */
 	boolean bUp;
+	/**
+	 * True from a press on the button until the next release, even while the pointer is outside.
+	 */
+	boolean bArmed;
 	Color background;
+	/** Listeners told of each completed click; null while none is registered. */
+	transient ActionListener actionListener;
+	/** Command string carried by the ActionEvent; null unless set. */
+	String actionCommand;
 
 	public ImageButton(Image img, Color color) {
 		image = img;
@@ -105,11 +119,20 @@
 			processMouseUp(e.getX(), e.getY());
 		} else if (e.getID() == MouseEvent.MOUSE_EXITED) {
 			processMouseExit(e.getX(), e.getY());
+		} else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+			// A release that never reached this button must not leave it armed for a later hover.
+			int held = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+					| InputEvent.BUTTON3_DOWN_MASK;
+			if ((e.getModifiersEx() & held) == 0) {
+				bArmed = false;
+			}
+			processMouseEnter(e.getX(), e.getY());
 		}
 		return;
 	}
 
 	public boolean processMouseDown (int x, int y) {
+		bArmed = true;
 		if(bUp == true){
 			bUp = false;
 			Graphics cg = getGraphics();
@@ -120,16 +143,21 @@
 	}
 
 	public boolean processMouseUp (int x, int y) {
+		// A click counts only when the press began on this button and the pointer is still over
+		// it when the mouse button is let go.
+		boolean bClicked = bArmed && contains(x, y);
+		bArmed = false;
 		if(bUp == false){
 			bUp = true;
 			Graphics cg = getGraphics();
 			paint(cg);
 			cg.dispose();
 		}
-		// The action is posted on every release this component receives, whether or not bUp
-		// changed.
-		Event e = new Event(this,Event.ACTION_EVENT,this);
-		postEvent(e);
+		if(bClicked == true){
+			Event e = new Event(this,Event.ACTION_EVENT,this);
+			postEvent(e);
+			fireActionPerformed();
+		}
 		return true;
 	}
 
@@ -142,4 +170,37 @@
 		}
 		return true;
 	}
+
+	public boolean processMouseEnter (int x, int y) {
+		if(bArmed == true && bUp == true){
+			bUp = false;
+			Graphics cg = getGraphics();
+			paint(cg);
+			cg.dispose();
+		}
+		return true;
+	}
+
+	public synchronized void addActionListener (ActionListener l) {
+		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	public synchronized void removeActionListener (ActionListener l) {
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
+	public void setActionCommand (String command) {
+		actionCommand = command;
+	}
+
+	public String getActionCommand () {
+		return actionCommand;
+	}
+
+	protected void fireActionPerformed () {
+		ActionListener listener = actionListener;
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+		}
+	}
 }
